Loading a page of second-level category rooms is harder to read than the work warrants. The parameters are declared with placeholder values that are never used, then read through a counter stepped by hand. The room type is held in two variables. The rule that a page without rooms gives null sits in the middle of the response callback, where a list is created only to be thrown away. Simplify this so that the parameter order and the empty-page rule can each be seen at a glance. Callers must notice no difference in accepted parameters, failures or results.

loadCategoryRooms does two small jobs in a roundabout way: it unpacks a positional Object array, and it turns a parsed page into a list of WrapperModel. Neither is wrong in its results. The trouble is that someone checking which position holds which value, or what an empty page gives, has to trace mutable state to find out.

The unpacking starts with offset, limit and roomType set to 0 and secondLevelBean set to null, and every one of those values is overwritten before anything reads it. An index variable then climbs from 0 to 4 through separate increments. The position of roomType is therefore only known by counting the increments above it. Because roomType is assigned twice, the anonymous Func1 cannot capture it, and that is the only reason finalRoomType exists. The second variable is a symptom of the first problem, so both should go together.

I want each value declared once, from a literal position: type from 0, offset from 1, limit from 2, roomType from 3 and the category from 4. Marking roomType final lets the callback use it directly, and the copy has no purpose left. I considered named constants for the positions, but each would be used exactly once, right beside a variable that already carries the name, and the existing comment states the order. Literals are clearer here. That comment also describes the direct casts and the fact that type is only logged, and both remain true, so it stays as it is.

In the callback, an ArrayList is created before the room list is examined, and when there is nothing to wrap the variable is reassigned to null. I would rather move the wrapping into a private static method, wrapRooms, that takes the rooms and the room type. It answers the empty case first with null and only then builds the list. The callback is left with parsing the response and handing over the rooms. Leaving the code inline with an early return would also work, but the rule would still be buried several levels deep inside the Rx chain.

It is tempting to return an empty list instead of null, and I am deliberately not doing that. Subscribers are told today that null means no rooms, and some probably test for it. SecondLevelCategoryFragment constructs this repository, and how it treats null would have to be checked before changing that meaning. This is a readability change, so the null stays, along with the comment that explains it.

Take the parameters 1, 20, 10, 3 and a category. Today index walks from 0 to 4, giving offset 20, limit 10 and roomType 3, after which finalRoomType also becomes 3. With direct positions the same values arrive and there is a single 3. If the page holds two rooms, A and B, both forms produce two WrapperModel objects of type 3, A first. If the room list is empty or null, the present code allocates a list and discards it for null, while the new method returns null straight away.

The failure cases must hold too. An array of only four elements fails with ArrayIndexOutOfBoundsException when position 4 is read, now as before, and a String in the offset position still fails its Integer cast. The reads keep their order, so when several parameters are bad the same one is reported first. A response that parses to null still fails on the getRoom_list call, because I keep that call in the callback and do not add a guard that would turn a bad response into an empty page.

A test should pin the mapping down with a page of two rooms, checking count, order and type, and then with an empty and a missing room list, both expecting null. A case that passes distinct numbers for type, offset, limit and roomType would guard against swapped positions, which is the one mistake that literal indexes make possible. The loop becomes a for-each over the same list, so order is unaffected.

@@ -41,29 +41,17 @@
     }
 
     public Observable<List<WrapperModel>> loadCategoryRooms(Object... params) {
-        int offset = 0;
-        int limit = 0;
-        int roomType = 0;
-        SecondLevelCategory secondLevelBean = null;
-
-        int index = 0;
         // The params order is type, offset, limit, roomType, then the SecondLevelCategory. Each is
         // cast directly, so a wrong class or a shorter array fails with ClassCastException or
         // ArrayIndexOutOfBoundsException. type is only logged.
-        int type = (Integer) params[index];
-        index++;
-        offset = (Integer) params[index];
-        index++;
-        limit = (Integer) params[index];
-        index++;
-        roomType = (Integer) params[index];
-        index++;
-        secondLevelBean = (SecondLevelCategory) params[index];
+        int type = (Integer) params[0];
+        int offset = (Integer) params[1];
+        int limit = (Integer) params[2];
+        final int roomType = (Integer) params[3];
+        SecondLevelCategory secondLevelBean = (SecondLevelCategory) params[4];
 
         MasterLog.g(TAG, "type=" + type + " , offset=" + offset + " , limit=" + limit + " , thirdLevelBean=" + secondLevelBean.toString());
 
-        // Copied into a final local so the anonymous Func1 can capture it.
-        final int finalRoomType = roomType;
         // Requests by the category's tag2 id with the given offset and limit, through a new
         // MobileDouyuServiceAdapter built from the context rather than the inherited adapter
         // field.
@@ -74,19 +62,20 @@
                     @Override
                     public List<WrapperModel> call(String response) {
                         SecondLevelCategoryRoom roomlist = S2OUtil.parseData(response, SecondLevelCategoryRoom.class);
-                        List<WrapperModel> list = new ArrayList<>();
-                        List<Room> room_list = roomlist.getRoom_list();
-                        if (room_list != null && room_list.size() > 0) {
-                            for (int i = 0; i < room_list.size(); i++) {
-                                list.add(new WrapperModel(finalRoomType, room_list.get(i)));
-                            }
-                        } else {
-                            // An empty or missing room list gives subscribers null, not an empty
-                            // list.
-                            list = null;
-                        }
-                        return list;
+                        return wrapRooms(roomlist.getRoom_list(), roomType);
                     }
                 });
     }
+
+    private static List<WrapperModel> wrapRooms(List<Room> rooms, int roomType) {
+        // An empty or missing room list gives subscribers null, not an empty list.
+        if (rooms == null || rooms.isEmpty()) {
+            return null;
+        }
+        List<WrapperModel> list = new ArrayList<>();
+        for (Room room : rooms) {
+            list.add(new WrapperModel(roomType, room));
+        }
+        return list;
+    }
 }
